Hosts and SDK components cannot react when the user's consent answer changes. notifyConsentStatus quietly overwrites a flag, and the only way to learn its value is canCollectUserInfo, which also reports false before initialization. Any code that must start or stop collecting data when consent flips has to poll. It has no way to tell a real change from a repeated answer.

The SDK should let interested code register to be told when the consent answer actually changes, and stop being told later. It should also offer a plain way to read the current answer on its own.

Today notifyConsentStatus does two things. It stores the context in ContextHolder and passes the flag to Consent.setConsentGiven. Nothing else in the SDK entry point hears about the call. The only way to read consent back through this class is canCollectUserInfo. That method returns InitManager.isInitialized() && Consent.isConsentGiven(), so it mixes two questions. Before init finishes it answers false even when the user has already agreed.

Parts of the SDK already gate their work on canCollectUserInfo, for example when building parameters. They read it only at the moment they run. If a host app shows its consent dialog after some ad work has started, nothing tells the already-running parts that the answer changed. They keep whatever they decided earlier until they happen to ask again. A host that wants to mirror the SDK's consent state in its own UI or analytics is in the same position.

What I want is a small observer hook that belongs to this class's own job as the public entry point for consent. It has three parts: a nested listener interface with a single callback carrying the new answer, methods to register and unregister listeners, and a plain getter for the current answer that does not depend on initialization. notifyConsentStatus stays the one place where consent is reported. It now also tells the listeners, but only when the stored answer really differs from what it was.

I considered putting the listener list into Consent itself, since that class owns the flag. But Consent is a mediation-side store used from elsewhere, and the hook is meant for callers of the public API. Keeping the list next to notifyConsentStatus keeps the public surface in one class, and nothing outside it needs to change. The cost is that a change made by calling Consent.setConsentGiven directly from somewhere else would probably not be seen by the listeners. I mention that in the comment on the interface by tying it to notifyConsentStatus.

For storage I use a CopyOnWriteArrayList held in a private static final field. Registration happens rarely and dispatch iterates, which is exactly the case that list is built for. A listener that removes itself, or adds another one, from inside its callback does not break the loop. Registration uses addIfAbsent, so registering the same object twice still gives one call per change. A null listener is refused with false instead of being stored and later causing a NullPointerException during dispatch. The register and unregister methods return booleans, which lets a caller see whether anything actually changed.

Change detection reads Consent.isConsentGiven() before writing and compares it with the new value. Two threads could call notifyConsentStatus at once, one with true and one with false. Without care, both could read the same old value and both decide they changed it, or neither could. So I guard the read-compare-write with a private lock object. The dispatch itself runs outside the lock. That way a listener that calls back into notifyConsentStatus or into the listener methods cannot deadlock. It also means a slow listener does not hold up other threads that report consent.

Listeners run synchronously on the thread that called notifyConsentStatus. I do not hop to the main thread. This class has no handler today and takes no position on threading elsewhere, and inventing one would be a bigger decision than this feature warrants. I state on the interface which thread the callback runs on, so implementers know to post to their own thread if they need to.

A listener that throws a RuntimeException must not stop the others or make notifyConsentStatus fail for a host that merely reported an answer. The dispatch loop catches it per listener and logs it with Logger.info. That is the same logging call this class already uses, with the same string-concatenation style as the init log line. Checked exceptions cannot come out of the callback, so catching RuntimeException is enough.

The new getter, isConsentGiven, simply returns Consent.isConsentGiven(). Its comment says that, unlike canCollectUserInfo, it does not wait for initialization. canCollectUserInfo itself keeps its exact expression and comment. The classes that read it today get the same answer as before, and the listener is an addition beside it, not a replacement.

Consider an example under the present lines. A host calls notifyConsentStatus(context, true) twice, then notifyConsentStatus(context, false). The flag ends at false and nobody else learns anything. Under the new lines, suppose the stored flag starts out false, which is probably what Consent reports before any answer. Then the first call with true finds the old value false, stores true and invokes every listener with true. The second call with true finds no difference, stores true again and calls nobody. The call with false finds the old value true, stores false and invokes the listeners with false. Across the three calls the listeners hear exactly two events.

A second case: a listener registered before InitManager has finished. If the user agrees at that point, the listener hears true right away. isConsentGiven returns true as well. canCollectUserInfo still returns false until InitManager reports initialization, just as it does now. That difference between the two getters is deliberate and is documented on the new one.

An edge case worth naming is the very first answer when it matches the default. A host that calls notifyConsentStatus(context, false) on a fresh install causes no event, because nothing changed from what Consent reported. That matches the promise "told when the answer changes". A listener that needs the starting state reads isConsentGiven at registration. The context handling in notifyConsentStatus is untouched: ContextHolder.setContext still runs first and unconditionally, and the existing comment about it stays true.

Besides the new members, the header comment at the top of the class gains one sentence so that its summary of what the entry point does stays accurate. The new import for CopyOnWriteArrayList goes in its own group after the existing ones. The listener interface is nested and public, which is the one new name callers must use. I keep the methods in the alphabetical order the class already follows: add before canCollectUserInfo, isConsentGiven before isMediationMode, remove after notifyConsentStatus. The private dispatch helper goes at the end.

Tests should pin down several things. Repeating the same answer causes no callback. A change in either direction delivers the new value exactly once to each registered listener. A double registration still yields one call, and null is refused. After removal the listener is silent. A listener that throws does not stop a later listener from being called, and it does not make notifyConsentStatus throw. isConsentGiven reflects the stored answer even while hasInitialized is false. Because the state is static, each test has to unregister its listeners and reset consent afterwards, or tests will leak into one another.

@@ -3,7 +3,9 @@
  * process-wide switches, and passes other calls to the stores and managers that own the data. The
  * boolean init overloads store the context in ContextHolder and build default settings before
  * calling InitManager. The overload that takes settings passes them straight through. Ad-load
- * events go to BridgeHelper, which drops them when its extension bridge is not loaded.
+ * events go to BridgeHelper, which drops them when its extension bridge is not loaded. Consent
+ * answers reported through notifyConsentStatus are also passed on to registered listeners, but
+ * only when the stored answer actually changes.
  */
 package com.brivatix.api;
 
@@ -24,6 +26,8 @@
 import san.store.SdkStore;
 import san.util.ContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SanAdSdk {
 
     /**
@@ -37,6 +41,34 @@
      */
     public static boolean isSIOn;
     public static boolean isAutoAna;
+
+    /**
+     * Guards the read-compare-write of the consent flag in notifyConsentStatus, so that two
+     * concurrent reports cannot both miss or both claim the same change.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+    /**
+     * Copy-on-write so that dispatch can iterate while listeners add or remove themselves.
+     */
+    private static final CopyOnWriteArrayList<ConsentStatusListener> consentStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the consent answer each time notifyConsentStatus changes it. Called synchronously
+     * on the thread that called notifyConsentStatus; a repeated identical answer is not reported.
+     */
+    public interface ConsentStatusListener {
+        void onConsentStatusChanged(boolean isAgreed);
+    }
+
+    public static boolean addConsentStatusListener(ConsentStatusListener listener) {
+        // Null and duplicate registrations are refused, so each listener hears a change at most
+        // once.
+        if (listener == null) {
+            return false;
+        }
+        return consentStatusListeners.addIfAbsent(listener);
+    }
 
     public static boolean canCollectUserInfo() {
         // Both must hold, so consent given before initialization still yields false until
@@ -105,6 +137,12 @@
         InitManager.init(context, settings, isMediationMode);
     }
 
+    public static boolean isConsentGiven() {
+        // Unlike canCollectUserInfo, this does not wait for InitManager to report that it is
+        // initialized.
+        return Consent.isConsentGiven();
+    }
+
     public static boolean isMediationMode() {
         return InitManager.isMediationMode();
     }
@@ -121,7 +159,20 @@
         // Stores the context as well as the consent flag, so this call also replaces whatever
         // context ContextHolder held.
         ContextHolder.setContext(context);
-        Consent.setConsentGiven(isAgreed);
+        final boolean changed;
+        synchronized (CONSENT_LOCK) {
+            changed = Consent.isConsentGiven() != isAgreed;
+            Consent.setConsentGiven(isAgreed);
+        }
+        // Listeners hear only real changes, and outside the lock so that a listener may call back
+        // into the SDK.
+        if (changed) {
+            dispatchConsentStatusChanged(isAgreed);
+        }
+    }
+
+    public static boolean removeConsentStatusListener(ConsentStatusListener listener) {
+        return consentStatusListeners.remove(listener);
     }
 
     public static void setBidderToken(String bidderToken) {
@@ -162,4 +213,16 @@
         InitManager.setUseExoPlayer(use);
     }
 
+    private static void dispatchConsentStatusChanged(boolean isAgreed) {
+        for (ConsentStatusListener listener : consentStatusListeners) {
+            try {
+                listener.onConsentStatusChanged(isAgreed);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change, nor fail
+                // the caller of notifyConsentStatus.
+                Logger.info("Consent listener failed:" + e);
+            }
+        }
+    }
+
 }
